The receipt model stores both box counts and both weights, but callers cannot read any of them. The print screen should be able to show the receipt's total boxes and total weight. That total weight should fall back to the approximate weight when no weights were recorded.

The model keeps Cajas1, Cajas2, Peso1, Peso2 and PesoAproximado, all set by the constructor. Only IdRecibo, Bico, FolioCincho and GpsBico have getters, and the header comment says so. The counts and weights are dead weight in the object today. A screen that prints a receipt probably wants to show how many boxes and how much fruit it covers. Right now it would have to carry those values separately from the constructor arguments.

I could add one plain getter per field. That would push the summing and the null handling into every caller, because every field is boxed and any of them may be null. The totals belong to what this receipt means, so I compute them here once. The box total returns an int and counts a null count as zero. Something is always printable, and unboxing a null Integer is exactly the trap the class already warns about.

The weight total is different. If both weights are null, nothing was weighed, and reporting 0.0 would be misleading. In that case I return PesoAproximado, which may itself be null, so the method returns Double. If at least one weight is present, the missing one counts as zero. The header comment claims only four values can be read back, so I reword it to mention the derived totals.

Some examples show the behaviour. With Cajas1 = 10 and Cajas2 = null, nothing is readable today, and the new box total is 10. With Peso1 = null, Peso2 = null and PesoAproximado = 500.0, the weight total is 500.0. With Peso1 = 250.5, Peso2 = null and any PesoAproximado, it is 250.5. When all three weights are null, the result is null. A test should pin these cases down: both counts null giving 0, mixed null weights, and the fallback when both weights are absent. The existing getters, setters and constructor stay as they are, so the presenter and the print class keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one receipt's stored values as a single object built by a 32-argument constructor; only
- * four of them can be read back and three changed. The setters touch GpsBico, Bico and
- * FolioCincho, so those are the only values that can differ from what was passed in.
+ * four of them can be read back as stored, plus totals derived from Cajas1/Cajas2 and
+ * Peso1/Peso2, and three changed. The setters touch GpsBico, Bico and FolioCincho, so those are
+ * the only values that can differ from what was passed in.
  */
 package com.example.itsystems.projectsicoamovil.Models;
 
@@ -126,4 +127,22 @@
     public String getGpsBico() {
         return GpsBico;
     }
+
+    /**
+     * Boxes across Cajas1 and Cajas2; a count that is null adds nothing.
+     */
+    public int getTotalCajas() {
+        return (Cajas1 != null ? Cajas1 : 0) + (Cajas2 != null ? Cajas2 : 0);
+    }
+
+    /**
+     * Weight across Peso1 and Peso2, or PesoAproximado when neither weight is stored; null if
+     * that is missing too.
+     */
+    public Double getPesoTotal() {
+        if (Peso1 == null && Peso2 == null) {
+            return PesoAproximado;
+        }
+        return (Peso1 != null ? Peso1 : 0.0) + (Peso2 != null ? Peso2 : 0.0);
+    }
 }
